When an update test fails, the helper's failure tells almost nothing about what the app was doing. A timed-out wait says only "timed out waiting for …". A tap on a view that is not there, or a text read from a missing or non-text view, ends in a bare NullPointerException or ClassCastException. The tests wait on network and box answers, so the usual cause is an error dialog, a toast or a different screen. Failures from these helpers should say what a user would see at that moment: the front activity, every dialog still showing with its texts, and the latest toast.

The helper drives the app through the same paths a user takes. `waitFor` spins the main looper for up to 60000 ms until a condition holds. `click` finds a view on the front activity and taps it. `tap` taps a view the test already holds. The `text` overloads read a TextView from an activity, a dialog or a view root. Every test in this package leans on these few methods, so the way they fail decides how hard it is to see why a test broke.

At present, `waitFor` ends with `fail("timed out waiting for " + what)`. If `homeWithBox` never sees the serial, the whole report is "timed out waiting for serial on home". The likely reasons for that are ones a user would see at a glance: the app put up a device-status dialog, showed a toast about a failed request, or moved to another activity. Nothing of that reaches the failure message. Because the looper has already been idled, all of that state is still there to read when the wait gives up.

The lookups are worse. `click` calls `host.front().findViewById(id).performClick()` directly, so a missing view gives a NullPointerException on that line. The exception names no id and no screen. `tap(null)` behaves the same way, since tests pass `menu.findViewById(...)` straight in. The `text` overloads cast whatever `findViewById` returns to TextView, so they fail either with a null or with a ClassCastException. In every case the cause is the same: the test expected one screen and the app showed another.

So I want one description of the screen, built from public state, and I want every one of these failures to carry it. The description needs the simple class name of the front activity, and then each dialog Robolectric has recorded as shown that is still showing, in the order they appeared. Each dialog gets its class name and the visible, non-empty texts of its TextViews in layout order. Last comes the latest toast text, or "none". The dialog texts matter most. The app's dialogs carry their meaning in their message views (`util_dialog_message`, `tv_app_version2`), and a generic walk over the decor view covers those and any other dialog type without listing ids.

I don't want to build this on `dialog()`. That method returns only `ShadowDialog.getLatestDialog()` when it shows, which is the right answer for "the dialog in front". But a description that stops there would hide a dialog still showing underneath a dismissed newer one. `ShadowDialog.getShownDialogs()` comes from the shadow class already imported here, and it gives the whole list. Filtering it on `isShowing()` gives what is on screen. I leave `dialog()`, `updatePopup()` and `dialogMessage()` exactly as they are. Callers assert on them: one test checks that `dialog()` is a `DialogDeviceStatus`, and another checks that `updatePopup()` is null after a failed download. Their answers must not shift.

The awkward part is the front activity. `waitFor`, `tap` and `text` are static, and tests call them as `Updates.waitFor(...)`. Only the instance holds `host`. Turning them into instance methods would break every caller. Instead I keep a private static reference to the running `Updates`. The constructor sets it, and `close` clears it if it still points at this instance. That matches what the constructor already does about Robolectric keeping statics between tests, and nothing outside the class can touch the reference. If no app exists, or `home` was never started, the description says "none started". I read the front activity only as `host.front().getClass().getSimpleName()`, so I depend on nothing about the declared type of `front()` beyond what `click` already relies on. If `front()` throws or returns null, I catch the RuntimeException and report "unknown (…)". The description is built while a failure is already under way, and it must never replace that failure with an error of its own.

Ids need readable names. A message reading "no view 2131230987" helps nobody. `getResourceEntryName` on the application's resources turns `R.id.tv_setting` into "tv_setting". If the id cannot be resolved, I fall back to its hex form rather than throwing.

With those pieces, each failure point changes in a small way. `waitFor` appends "; on screen: " and the description to its existing message, so the text starts exactly as before. `click` looks the view up first and fails with "no view tv_setting to click; on screen: …" when it is missing. `tap` fails with "no view to tap; on screen: …" when it receives null. The three `text` overloads go through one private reader. It fails with "no view <name>" when the view is missing, or "no text in view <name>" when the view is not a TextView, and both messages include the screen. For a TextView it returns the same string as today.

Here is a concrete case. Suppose the serial never arrives and a `DialogDeviceStatus` is up with the message "设备号读取失败，请检查设备状态". Today the report is "timed out waiting for serial on home". With the change it reads "timed out waiting for serial on home; on screen: activity Main168Activity, dialog DialogDeviceStatus [设备号读取失败，请检查设备状态, …], toast none". The list also holds the dialog's other visible texts, such as button labels. A second case: `app.click(R.id.tv_setting)` is called while another activity is in front. Today that is an NPE inside `click`. With the change it is an AssertionError naming `tv_setting`, the activity actually in front and whatever dialogs and toast are present.

Successful paths do not change. `waitFor` still returns on the first pass where the condition holds, and it still sleeps 20 ms between passes. `click` still performs the click and returns `host.follow()`. `tap` still idles the main looper. `text` returns the same string. The only visible differences are the type and wording of failures. Missing views now end in AssertionError instead of NullPointerException or ClassCastException. Conditions that call `text` inside `waitFor` already failed at once on a missing view, and they still do, now with a message.

There are some edge cases. A dialog from an anonymous class has an empty simple name, so I fall back to the full class name. A shown dialog normally has a window, but I check `getWindow()` before walking it so the description cannot throw. Views that are not VISIBLE are skipped together with their children, so hidden layouts in a dialog do not clutter the list. The texts are trimmed, and empty ones are dropped. Toast text is quoted so that a toast is easy to tell apart from the surrounding punctuation.

The walk needs `ViewGroup`, and the description needs `List` and `ArrayList`. Those are new imports from the platform and the standard library. `ShadowDialog` and `ShadowToast` are already imported. The class comment gains a sentence saying that failures describe the screen, and the comments on the new methods say what they report. I don't expose the description publicly beyond package level. Making `screen()` package-visible lets a test add it to its own assertion messages if it wants to, without changing anything for existing callers.

To pin this down, a test could start home without a box and call `Updates.waitFor` on a condition that never holds, with a shorter deadline if one is ever added. It would then check that the AssertionError message starts with "timed out waiting for", contains "activity Main168Activity", and reports the toast. Another test could call `app.click` with an id missing from the front activity and expect an AssertionError that names the id's entry name instead of an NPE. A third could read `text(dialog, id)` for a non-text view and expect the "no text in view" wording.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvefen.app.LinyingConfig;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +41,7 @@
 /**
  * The app as a user with a box meets it for the update tests: the API stand-in running, a clean
  * eps168 tree, home started as the splash starts it, the box plugged in where a test needs it.
+ * When a wait or a view lookup fails, the failure says what the user would see at that moment.
  */
 final class Updates {
 
@@ -47,6 +51,9 @@
     final VciBox box = new VciBox();
     final AppHost host;
     Main168Activity home;
+
+    /** The app of the running test, for describing the screen when a wait or a lookup fails. */
+    private static Updates current;
 
     Updates() throws IOException {
         // A new process would start with these empty; Robolectric keeps statics between tests.
@@ -60,6 +67,7 @@
         server.start();
         server.addBox(box.getSerial());
         host = new AppHost();
+        current = this;
     }
 
     /** Home as the splash starts it, with the serial an earlier connection left in the settings. */
@@ -84,7 +92,11 @@
 
     /** Taps a view of the front activity and starts what the tap asked for. */
     Activity click(int id) {
-        host.front().findViewById(id).performClick();
+        View view = host.front().findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " to click; on screen: " + screen());
+        }
+        view.performClick();
         return host.follow();
     }
 
@@ -96,6 +108,9 @@
             EventBus.getDefault().unregister(home);
         }
         delete(new File(LinyingConfig.BASE_PATH));
+        if (current == this) {
+            current = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (network and box answers come on other threads). */
@@ -113,7 +128,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; on screen: " + screen());
     }
 
     static void waitForToast(String text) {
@@ -121,6 +136,9 @@
     }
 
     static void tap(View view) {
+        if (view == null) {
+            fail("no view to tap; on screen: " + screen());
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -145,15 +163,23 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
+    }
+
+    /** The text of the view found for the id, failing with the screen when it is missing or no text view. */
+    private static String textOf(View view, int id) {
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "no text in view ") + name(id) + "; on screen: " + screen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void delete(File file) {
@@ -165,4 +191,70 @@
         }
         file.delete();
     }
+
+    /**
+     * What a user would see now: the front activity, every dialog still showing (latest last)
+     * with its visible texts, and the latest toast.
+     */
+    static String screen() {
+        StringBuilder screen = new StringBuilder();
+        screen.append("activity ").append(frontName());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String type = dialog.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = dialog.getClass().getName();
+            }
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+            screen.append(", dialog ").append(type).append(' ').append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append(", toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return screen.toString();
+    }
+
+    private static String frontName() {
+        if (current == null || current.home == null) {
+            return "none started";
+        }
+        try {
+            return current.host.front().getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Collects the non-empty texts of the visible text views under the view, in layout order. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
